The scheme home screen can be loaded more than once while an earlier load is still running. This happens, for example, after a measurement task completes and the home page reloads. Whichever reply arrives last wins, even if it belongs to the older request. A slow old home reply can then put back data in which the finished task still reads as open. A late banner failure can also hide a banner that a newer reply already showed.

Only the reply to the newest banner request and the newest home request should reach the screen. Replies to requests that have been superseded should be ignored.

The presenter starts a fresh HTTP request on every call to loadBanner and loadHome, and each request gets its own anonymous callback. Nothing ties a callback to the request that is current at the moment it runs. The only gate is the destroyed flag, which is only set by destroy(), and only the success callbacks check it. So if two requests of the same kind are in flight, the view gets whichever reply arrives last, not the reply to the most recent request.

The file itself creates this situation. handleTask reports a measurement task as done and, on a "1" status, sets task.finish to 1 and calls loadHome() again. The fragment also calls loadHome itself, probably on first show and on refresh. A home request started before the task was completed can still be pending when the post-completion reload goes out.

In that case the older reply describes the server state from before the completion. If it arrives second, showHome hands the view data in which the task is unfinished again, and the local finish mark is lost.

The banner has the same weakness in a more visible form. Suppose the first banner request fails slowly and a second one succeeds quickly. The success path sets the banner VISIBLE and calls showBanner. Then the old onError runs and sets it GONE, and the user is left with no banner even though there is data for it.

Two concrete sequences show the effect. For home, say request 1 is sent on refresh and request 2 after handleTask succeeds. Reply 2 arrives with the task finished, then reply 1 arrives with it open. Today the view ends on reply 1's data. For the banner, say request 1 errors after request 2 returned a non-empty body. Today the banner ends hidden. In both cases the screen should instead end on the state from request 2.

The fix I want is "latest request wins", tracked separately for banners and for the home page, since the two are independent. Each call takes a new number from a counter before it sends its request. The callback keeps that number. When the reply comes, the callback compares its number with the counter and drops the reply if a newer request has been started since. Under the new lines, in the home example, reply 1 carries number 1 while the counter is at 2, so it is discarded. In the banner example, the stale onError for number 1 returns early and the banner stays visible.

I put the counter in a tiny private static nested class with a next() and an isCurrent(int) method. One instance serves banners and one serves the home page. Two bare int fields with the comparison written out four times would also work. But the class names the idea once, keeps the increment and the comparison together, and keeps the callbacks to one readable condition each.

The counter is not synchronized. The callbacks already call setVisibility and view methods directly, so they probably run on the main thread. loadHome is called either from the fragment or from handleTask's onSuccess, so it probably runs there as well. I note that assumption in the class comment rather than adding locking that nothing else in the file uses.

Other approaches suggest themselves and are worse. Cancelling the older request would be cleaner on the network side. But HttpUtils, as used here, returns nothing that could be cancelled, and I do not want to change how requests are issued. Refusing to start a new load while one is in flight would be wrong as well. The post-completion reload must go out precisely because the data in flight is already outdated. Skipping it would leave the stale result as the final word. Comparing payloads or timestamps would depend on server fields I cannot rely on. A request number depends only on the order of calls, and that order is exactly what matters.

In the success callbacks, the new check sits next to the destroyed check, after the log line as before. Superseded replies are therefore still logged but never parsed or shown. For home this also means a stale reply with a non-"1" status no longer produces a toast. A stale parse failure also no longer calls showHome with null, which is right because the newer request will supply the answer.

The error callbacks need more care. Their comment says they do not check destroyed, and I leave that alone; this is not the place to change what happens after destroy. They do gain the staleness check, though. A stale banner error must not hide the banner. A stale home error must neither toast nor call onLoadError, because the view should stay in its loading state until the newer request answers. The newest request still reports its own error exactly as today, so a screen can never get stuck waiting. One edge case is the newest request failing while an older one succeeds later. The older success is then dropped and the view shows the error state. That is consistent, because the latest request is the source of truth.

When only one request of each kind is ever in flight, which is the normal case, nothing changes. The counter of that request is always current, and every branch behaves exactly as now, including the non-success toast and the null-tolerant showHome call. handleTask itself does not change behaviour. Its dialog handling, toast and local finish mark stay as they are. The comment about marking the task before the reload gains a sentence saying that any older home reply still pending will now be dropped. The class header and the callback comment that mentions only the destroyed flag also need updating so they do not understate what gates a reply.

Nothing outside the file needs to change. Public method signatures are the same, the fragment's calls compile unchanged, and the view interface gets no new methods.

A test should use a fake HttpUtils that holds callbacks instead of answering immediately. For home, it starts two loadHome calls, completes the second with a success and the first with a success, and asserts that showHome was called once with the second payload. The same setup should cover an error in the first: no toast and no onLoadError. For the banner, it completes the second with a body and then fails the first, and asserts that the banner ends VISIBLE. A single-request test should confirm that errors and non-success toasts still appear. A test through handleTask should confirm that a home reply sent before the completion cannot overwrite the reload that follows it.

@@ -2,8 +2,10 @@
  * Loads the scheme home screen for a SchemeView: the banner list and the home page data. It
  * completes measurement tasks and then reloads the home page, and it routes banner taps by the
  * banner's "#type=value" path. Responses check a destroyed flag set by destroy(), so nothing
- * reaches the view after the screen is gone. Error and non-success replies are reported with
- * toasts.
+ * reaches the view after the screen is gone. When a load is started again before the previous
+ * one answered, only the reply to the newest request is used; replies to superseded requests are
+ * dropped, so a slow old reply cannot overwrite newer data. Error and non-success replies of the
+ * newest request are reported with toasts.
  */
 package com.torlelio.yydj.presenter;
 
@@ -46,6 +48,10 @@
      * it.
      */
     private boolean destroyed;
+    /** Numbers banner requests so that only the newest reply changes the banner. */
+    private final RequestSequence bannerRequests = new RequestSequence();
+    /** Numbers home requests so that only the newest reply reaches the view. */
+    private final RequestSequence homeRequests = new RequestSequence();
 
     public SchemePresenter(Context context, SchemeView view) {
         this.context = context;
@@ -54,14 +60,17 @@
 
     /** 没有轮播数据时隐藏轮播控件 */
     public void loadBanner(final ConvenientBanner banner) {
+        // Each call supersedes the ones before it; only the reply to this newest request may
+        // change the banner.
+        final int requestId = bannerRequests.next();
         LogUtils.log("方案轮播图 url====", URL_BANNER);
         HttpUtils.get(context, URL_BANNER, new HttpUtils.HttpCallback() {
             @Override
             public void onSuccess(String json) {
                 LogUtils.log("方案轮播图 info", json);
-                // The flag is checked after logging, so late responses are still logged but not
-                // shown.
-                if (destroyed) return;
+                // The checks come after logging, so late and superseded responses are still
+                // logged but not shown.
+                if (destroyed || !bannerRequests.isCurrent(requestId)) return;
                 DakaWenInfo info = JsonUtils.parseJsonToBean(json, DakaWenInfo.class);
                 if (info != null && info.body != null && info.body.size() > 0) {
                     banner.setVisibility(View.VISIBLE);
@@ -74,6 +83,9 @@
 
             @Override
             public void onError(Exception e, String error) {
+                // A failure of a superseded request must not hide a banner that a newer reply
+                // has shown.
+                if (!bannerRequests.isCurrent(requestId)) return;
                 banner.setVisibility(View.GONE);
             }
         });
@@ -82,12 +94,17 @@
     public void loadHome() {
         Map<String, Object> params = new HashMap<>();
         params.put("uid", SpUtils.getLong("uid", 0, context));
+        // A reload, for example after a finished task, replaces any home request still in
+        // flight; the older reply may describe the state from before the reload.
+        final int requestId = homeRequests.next();
         LogUtils.log("方案首页 url====", URL_HOME);
         HttpUtils.request(context, URL_HOME, params, new HttpUtils.HttpCallback() {
             @Override
             public void onSuccess(String json) {
                 LogUtils.log("方案首页 info", json);
-                if (destroyed) return;
+                // Superseded replies are dropped before parsing, so they neither toast nor call
+                // showHome.
+                if (destroyed || !homeRequests.isCurrent(requestId)) return;
                 SchemeHomeInfo info = JsonUtils.parseJsonToBean(json, SchemeHomeInfo.class);
                 // A non-"1" status only adds a toast; showHome is still called, and info may be
                 // null when parsing fails, so the view must handle both.
@@ -99,6 +116,9 @@
 
             @Override
             public void onError(Exception e, String error) {
+                // A superseded request stays silent: the newer request still answers and ends the
+                // loading state itself, with data or with its own error.
+                if (!homeRequests.isCurrent(requestId)) return;
                 ToastUtils.show(context, error);
                 // This lets the view leave its loading state when there is no data.
                 view.onLoadError();
@@ -124,7 +144,8 @@
                     JSONObject obj = new JSONObject(result);
                     if ("1".equals(obj.optString("status"))) {
                         // The task is marked locally before the reload, so it already reads as
-                        // finished before fresh data comes back.
+                        // finished before fresh data comes back. Any home reply still pending
+                        // from before the reload is dropped, so it cannot show the task as open.
                         task.finish = 1;
                         loadHome();
                     } else {
@@ -172,4 +193,23 @@
         // This cannot be undone; the presenter is not meant to be used again after this call.
         destroyed = true;
     }
+
+    /**
+     * Numbers the requests of one kind. Only the newest number counts as current; a reply that
+     * carries an older number belongs to a request that a later call has replaced. It is not
+     * synchronized: requests are started and answered on the main thread, as the view updates in
+     * the callbacks already require.
+     */
+    private static final class RequestSequence {
+        private int latest;
+
+        /** Starts a new request and makes every earlier one stale. */
+        int next() {
+            return ++latest;
+        }
+
+        boolean isCurrent(int requestId) {
+            return requestId == latest;
+        }
+    }
 }
